Loading a condenser's saved or synced state can leave it half in an old state. A tag without a running recipe does not stop processing, and a recipe id that no longer resolves can leave processing on with no recipe, which crashes the next tick. Loading should give a consistent state.

Today read() only touches the processing state when the tag carries "current_recipe". If the tag has no such key, isProcessing, currentRecipe and currentRecipeInput keep whatever values the entity already held. If the key is present but the id matches nothing in CondensingRecipe.recipes, currentRecipe becomes null and isProcessing is only set when the lookup succeeds. Nothing in read() sets it back to false. An entity that already holds isProcessing true can therefore end up with isProcessing true and currentRecipe null. Its next tick then dereferences currentRecipe.getProcessingTime() and throws. That entity is probably a client copy receiving a sync, or one re-read after recipes changed. The processingTicks value read alongside it is kept, so a later recipe would also start partway through.

The cleanest fix is to make read() decide the whole processing state from the tag instead of layering on top of old fields. isProcessing becomes exactly "currentRecipe != null" after the lookup. When the lookup fails, the tick count and the input snapshot are cleared. When the tag names no recipe at all, processing is switched off and the recipe and snapshot are dropped. I keep the early return for tags without "input" as it is, since those carry none of this entity's data. I also keep the stored format untouched: write() still emits the same keys, and its remark that processing is restored only when the id resolves stays true.

Two examples. First, take an entity processing at 40 ticks that reads a tag with no "current_recipe" and processing_ticks 0. Today it keeps isProcessing true and its old recipe and goes on counting. Afterwards it is idle with currentRecipe null, so the tooltip shows the inactive line and the idle lookup may start fresh. Second, take a processing entity that reads an unknown id with processing_ticks 30. Today the result is isProcessing true, currentRecipe null and 30 ticks, and the next tick crashes. Afterwards isProcessing is false and processingTicks is 0.

The field comment on currentRecipe claims it is null only after a failed idle lookup, and the comments in read() describe the old carry-over. Both need mending. A test should pin the unknown-id case on an entity that was already processing, and the no-recipe tag case, checking isProcessing, currentRecipe and processingTicks afterwards.

@@ -49,8 +49,8 @@
     int processingTicks;
     boolean isProcessing = false;
     /**
-     * Null only when the idle lookup found no recipe; the tooltip uses that to choose its inactive
-     * line.
+     * Null when the idle lookup found no recipe, or when a loaded tag names no running recipe that
+     * resolves; the tooltip uses that to choose its inactive line.
      */
     CondensingRecipe currentRecipe;
     /**
@@ -193,17 +193,24 @@
         outputTank = FluidStack.loadFluidStackFromNBT(compound.m_128469_("output"));
         processingTicks = compound.m_128451_("processing_ticks");
 
-        // When the tag names no recipe, currentRecipe, currentRecipeInput and isProcessing are
-        // left as they were.
+        // When the tag names no recipe, nothing is running: a recipe left from an earlier state
+        // must not survive, or tick would keep counting toward it.
         if (compound.m_128441_("current_recipe")) {
             currentRecipeInput = FluidStack.loadFluidStackFromNBT(compound.m_128469_("current_recipe_input"));
             ResourceLocation currentRecipeId = new ResourceLocation(compound.m_128461_("current_recipe"));
-            // Searches the loaded recipes by id. If no recipe has that id, currentRecipe becomes
-            // null and processing is not switched on, though the tick count just read is kept.
+            // Searches the loaded recipes by id. If no recipe has that id, processing is switched
+            // off and the tick count is cleared, so tick never reads a null recipe and the next
+            // recipe starts from zero.
             currentRecipe = CondensingRecipe.recipes.stream().filter(recipe -> recipe.m_6423_().equals(currentRecipeId)).findFirst().orElse(null);
-            if (currentRecipe != null) {
-                isProcessing = true;
+            isProcessing = currentRecipe != null;
+            if (!isProcessing) {
+                processingTicks = 0;
+                currentRecipeInput = FluidStack.EMPTY;
             }
+        } else {
+            isProcessing = false;
+            currentRecipe = null;
+            currentRecipeInput = FluidStack.EMPTY;
         }
 
         super.read(compound, clientPacket);
